Paging through a course's lessons can go out of step with what is already loaded. Two page requests made close together both ask for the same stretch and the same lessons end up counted twice. If the course detail reloads while a page is on its way, that page is added after the wrong lessons and a gap opens. A page requested from inside a "loaded" callback starts from an outdated position. Make every page continue exactly where the current list ends, with each request still getting its own answer, and have the lesson count already include newly delivered lessons when callbacks run.

The lessons list does two jobs here. It holds what has been loaded, and its size is the offset of the next page, because requestLessons passes String.valueOf(getLessonCount()) to the task. That is sound only if the list at the time of the answer is the same list as at the time of the question. Nothing in the present code ensures this, and there are three ways in which it fails.

The first is overlap. requestLessons creates and executes a task on every call, whatever else is running. Take 20 lessons loaded and a course with 35 in total. Two calls in quick succession both read a count of 20, so both ask from offset "20" and both get the same 15 lessons. Each completion delivers them and appends them, so the list goes to 35 and then to 50. The screen is handed the same page twice, and the next request asks from "50", a position the course does not have.

The second is a reload in the middle of a page. Suppose 40 lessons are loaded, a page is on its way from offset "40", and a detail load finishes first. The list is cleared and filled with a first page of 20. Then the old page arrives with lessons 40 to 59, counting from zero, and is appended without question. The list now has 40 entries, so the next request asks from "40" and fetches 40 to 59 again, while lessons 20 to 39 are never requested at all.

The third needs no timing accident. Both success paths call the callback first and update the list afterwards. If onDetailLoaded asks for the next page on the very first load, getLessonCount still returns 0 and the request goes out for "0", which repeats the first page. A follow-up request from inside onLessonsLoaded has the same fault and repeats the page just delivered.

The cause is the same in all three: the offset is taken from a list that is about to change, and nobody compares the two again. So I want three rules. Only one page loads at a time, a page is accepted only if its offset still equals the list size, and the list is brought up to date before any callback hears of new lessons.

For the overlap, the simplest answer is to refuse the second call, perhaps through onCancel, which the callback already has. I decide against that. A caller whose request is accepted today would suddenly get a cancellation it did not ask for, and what a screen does with onCancel is probably tied to a real cancel. Handing one page to both callbacks is no better, since the screen would then show the same lessons twice. Letting the second request wait keeps the present promise that each call gets its own outcome, and its offset is read only when its turn comes.

In the example with 35 lessons, the first request asks from "20", receives 15 and brings the list to 35. The waiting request then starts, asks from "35", gets an empty page and ends in onNoMoreData. The list stays at 35, and nothing is delivered twice.

For the reload, I remember the offset a page was requested with and compare it with getLessonCount() when a successful result comes back. Because pages run one at a time, the only thing that can change the size in between is a detail load replacing the list. When the two differ, the result is dropped and the page is requested again for the same callback from the current size. In the example, the page from "40" meets a list of 20, is discarded, and the repeat asks from "20". The list then reaches 40 with no gap.

A counter raised on every detail load would also catch a reload that leaves the size unchanged. I do not think it earns its place. If the list held 20 before and holds 20 after, a page fetched from "20" still starts where the list ends, and repeating it costs a round trip for the same position. Lessons inserted on the server between two pages can still shift things, but that is a limit of offset paging in general and no bookkeeping on this side removes it.

The comparison has to come before the check for an empty page. An old page that was empty because it was asked from beyond the end says nothing about the lessons after a shorter, fresh list, so reporting onNoMoreData from it would be wrong. A null or unsuccessful result is different: it stays a network error whether or not the list changed, and there I keep the present outcome and do not retry.

The loading flag stays set while the callback runs and is cleared only afterwards, when the next waiting request is started. If a callback asks for another page, that request joins the end of the queue instead of overtaking those that came earlier. Every ending has to release the queue: new lessons, no more data, network error and cancel. Cancelling one page does not cancel those behind it, which matches the present independence of the tasks. The one ending that releases nothing is the repeat after a reload, because that request is still unanswered.

Moving the list update ahead of the callbacks is something a caller can notice. Inside onDetailLoaded the count is now that of the new first page, and inside onLessonsLoaded it includes the page being delivered, so 20 plus 15 reads as 35 there rather than 20. That is what the request logic needs, and the comments that describe the old order have to say the new one. It also means the list takes its copy before a callback has a chance to alter the list it receives. CourseDetailPresenterImpl builds this class from a course id and a context, and that constructor stays as it is.

Two assumptions deserve a check. The state is plain fields without locking, which is right if task completions and chain results arrive on the main thread, as they probably do; the present list already depends on that. The queue also relies on every task ending in onTaskComplete or onCancel. If some path ends in neither, a waiting request would wait for good, where today it would run on its own.

Tests should pin the offsets sent and the final count. Two immediate requests at 20 loaded should send "20" and, after a page of 15, "35". A reload from 40 down to 20 during a page should lead to a repeat from "20" and exactly one delivery to the callback. A request from inside onDetailLoaded after a full first page should send "20". A network error or a cancel with another request waiting should still start that request, and a failed result after a reload should end in onNetworkError without a repeat.

@@ -4,7 +4,9 @@
  * a TaskChain, each paired with a converter to a model object, and hands the combined
  * CourseDetailData to the callback. The lessons list is shared state: requestDetail replaces it
  * with the first page, requestLessons appends later pages, and its size becomes the offset of the
- * next page request.
+ * next page request. Page requests therefore run one at a time: a request made while a page is
+ * loading waits its turn, and a page whose offset no longer matches the list, because a detail
+ * load replaced the list meanwhile, is fetched again from the new offset.
  */
 package com.peltaren.teacher.activity.coursedetail;
 
@@ -29,9 +31,11 @@
 import com.peltaren.teacher.task.course.sold.detail.CourseDetailResult;
 import com.peltaren.teacher.task.course.sold.detail.CourseDetailTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class CourseDetailPresenter implements CourseDetailContract.CourseDetailDataSource {
 
@@ -40,9 +44,22 @@
 
     /**
      * Lessons from the paged list loaded so far; each full detail load replaces it, each non-empty
-     * page from requestLessons is appended to it, and getLessonCount reads its size.
+     * page that still continues the list is appended to it, and getLessonCount reads its size.
      */
     private List<Lesson> lessons = new ArrayList<>();
+
+    /**
+     * Callbacks of page requests made while another page was still loading, oldest first; each
+     * request is started once the ones before it have finished.
+     */
+    private final Queue<CourseDetailContract.CourseDetailDataSource.LessonListCallback>
+            waitingCallbacks = new ArrayDeque<>();
+
+    /**
+     * True from the start of a page request until its callback has run, including any repeat of the
+     * request after the list was replaced.
+     */
+    private boolean pageLoading;
 
     public CourseDetailPresenter(String courseId, Context context) {
         this.courseId = courseId;
@@ -106,13 +123,13 @@
                 data.todoEvents = (List<TodoEvent>) map.get(TodoEventsTask.class.getName());
                 data.outline = (Outline) map.get(CoursePlanTask.class.getName());
                 data.pageLessons = (List<Lesson>) map.get(LessonListTask.class.getName());
-                callback.onDetailLoaded(data);
-
-                // The list is reset only after the callback runs, so getLessonCount inside
-                // onDetailLoaded still returns the previous count; after a full first page of 20,
-                // the next requestLessons asks from offset 20.
+
+                // The list is reset before the callback runs, so getLessonCount and a page request
+                // made inside onDetailLoaded already build on this first page; after a full first
+                // page of 20, the next requestLessons asks from offset 20.
                 lessons.clear();
                 lessons.addAll(data.pageLessons);
+                callback.onDetailLoaded(data);
             }
 
             @Override
@@ -132,7 +149,22 @@
 
     @Override
     public void requestLessons(final CourseDetailContract.CourseDetailDataSource.LessonListCallback callback) {
+        // The offset of a page is known only once the page before it has arrived, so a request made
+        // in the meantime has to wait.
+        if (pageLoading) {
+            waitingCallbacks.add(callback);
+        } else {
+            loadPage(callback);
+        }
+    }
+
+    /**
+     * Requests the page that follows the current list and reports its outcome to the callback.
+     */
+    private void loadPage(final CourseDetailContract.CourseDetailDataSource.LessonListCallback callback) {
+        pageLoading = true;
         // Next page starts after the lessons already loaded
+        final int offset = getLessonCount();
         LessonListTask listTask = new LessonListTask(context, new TaskCallback<LessonListResult>() {
             @Override
             public void onTaskStart(TaskCallback<LessonListResult> caller) {
@@ -141,37 +173,58 @@
 
             @Override
             public void onTaskComplete(TaskCallback<LessonListResult> caller, LessonListResult result, Exception e) {
-                handleLessonResult(caller, result, e);
-            }
-
-            public void handleLessonResult(TaskCallback<LessonListResult> caller, LessonListResult result,
-                                           Exception e) {
-                // A null or unsuccessful result counts as a network error, whatever the exception
-                // e holds.
-                if (result != null && result.isSuccess()) {
-                    List<Lesson> newLessons = result.convertToLessons(courseId);
-                    // An empty page signals the end: nothing is appended, so the offset stays the
-                    // same if the user asks again.
-                    if (newLessons.size() == 0) {
-                        callback.onNoMoreData();
-                    } else {
-                        // The callback sees the new page before it is appended, so getLessonCount
-                        // inside onLessonsLoaded still excludes it; for example, 20 loaded plus 15
-                        // new gives 35 afterwards.
-                        callback.onLessonsLoaded(newLessons);
-                        lessons.addAll(newLessons);
-                    }
-                } else {
-                    callback.onNetworkError();
-                }
+                // A failed task is recognised by its result, whatever the exception e holds.
+                handleLessonResult(callback, offset, result);
             }
 
             @Override
             public void onCancel() {
                 callback.onCancel();
-            }
-        }, courseId, String.valueOf(getLessonCount()), "20");
+                finishPage();
+            }
+        }, courseId, String.valueOf(offset), "20");
         listTask.execute();
+    }
+
+    /**
+     * Settles a completed page task that was started from the given offset.
+     */
+    private void handleLessonResult(CourseDetailContract.CourseDetailDataSource.LessonListCallback callback,
+                                    int offset, LessonListResult result) {
+        if (result == null || !result.isSuccess()) {
+            // A null or unsuccessful result counts as a network error.
+            callback.onNetworkError();
+        } else if (offset != getLessonCount()) {
+            // A detail load replaced the list while this page was on its way, so the page no longer
+            // continues it, not even as an end marker; ask again from where the list ends now.
+            loadPage(callback);
+            return;
+        } else {
+            List<Lesson> newLessons = result.convertToLessons(courseId);
+            // An empty page signals the end: nothing is appended, so the offset stays the same if
+            // the user asks again.
+            if (newLessons.size() == 0) {
+                callback.onNoMoreData();
+            } else {
+                // The page is appended before the callback sees it, so getLessonCount inside
+                // onLessonsLoaded includes it; for example, 20 loaded plus 15 new gives 35.
+                lessons.addAll(newLessons);
+                callback.onLessonsLoaded(newLessons);
+            }
+        }
+        finishPage();
+    }
+
+    /**
+     * Ends the current page request and starts the oldest waiting one, if any. Runs after the
+     * callback, so a request made inside a callback queues behind those already waiting.
+     */
+    private void finishPage() {
+        pageLoading = false;
+        CourseDetailContract.CourseDetailDataSource.LessonListCallback next = waitingCallbacks.poll();
+        if (next != null) {
+            loadPage(next);
+        }
     }
 
     /**
